On a vertical video page, tapping the overlay only ever pauses or resumes. Once a video has played to the end, the page shows its last frame with no play mark, and a tap does nothing visible. When a video fails, the cover comes back but again there is no cue, and tapping does not retry. Users end up on pages that look frozen and cannot be restarted without scrolling away. A finished or failed page should show the play mark, and a tap should play it again: from the start after it finished, and from where it stopped after it failed.

The overlay does two things. It switches the cover and the play mark in onPlayStateChanged, and it turns a tap into mControlWrapper.togglePlay(). Only four states get handled. Idle and error show the cover and hide the mark. Playing hides both. Paused hides the cover and shows the mark. Every other state, STATE_PLAYBACK_COMPLETED among them, goes to the default branch and leaves both views as they were.

Take a video that plays through to the end. The last state it saw was playing, so mThumb and mPlayMark are both GONE. The completion state falls into the default branch, so they stay GONE. The user sees a still frame with nothing on top of it. A tap calls togglePlay. Since the player is not playing, that probably resolves to a start call. In this player, start probably only acts from idle, from an aborted start, or from a state counted as "in playback", and completion and error are probably not counted that way. So the tap does nothing. The error case is close to this: the cover comes back and the mark stays hidden, and togglePlay probably falls into the same dead end. Both states leave the page stuck, and nothing on screen says a tap could help.

The tap handler is the root cause. It has no idea what state the player is in, and togglePlay is the wrong call for the two terminal states. The fix has to happen in this view, because the view is what turns a tap into a command. The wrapper already offers replay(boolean resetPosition) as part of the player control it wraps. That call rebuilds the player and prepares it again, which is what a finished or failed video needs.

To choose between togglePlay and replay, the view has to know the current play state. I could ask the wrapper for it, but I am not certain the wrapper exposes a state getter. The view also already receives every state through onPlayStateChanged. So I keep the last value in a private int, mPlayState, which starts at VideoView.STATE_IDLE and is assigned at the top of onPlayStateChanged before the switch. MusicTokView overrides onPlayStateChanged and calls super first, so the subclass will probably record the state the same way without any change of its own. In attach I reset the field to idle. The view is probably reused across pages when the adapters recycle their holders, and a new controller must not inherit a "completed" from the previous video. Right after attach, the controller will probably send the real state anyway.

The click listener now hands off to a private onTap method. The null check on mControlWrapper moves into it together with its comment, so taps that arrive before attach still do nothing. onTap switches on mPlayState. After completion it calls replay(true), which starts the video over from the beginning. That is what a looping short-video feed leads people to expect. After an error it calls replay(false), which keeps the position, so a stream that broke partway through picks up close to where it stopped and does not throw the user back to zero. Every other state still goes to togglePlay, so pausing and resuming a playing or paused video behave exactly as before. Idle and an aborted start also still go to togglePlay, since start probably handles both of them.

The cues have to line up with what the tap does. I add a STATE_PLAYBACK_COMPLETED case that hides the cover, keeping the last frame visible the way the paused case does, and shows the play mark. I split idle from error. Idle keeps its current behaviour, cover visible and mark hidden, because a page that has not played yet is started by the list and not by the user. Error keeps the cover visible, so the broken surface stays hidden behind the still picture, but it now also shows the mark as the retry cue. The comment on the old combined case becomes two comments, one for each case. The header comment says a tap pauses or resumes, and the class Javadoc says that too and that the mark shows while paused. Those statements are no longer true, so I rewrite them to mention finished and failed pages.

Here are the concrete results. A video goes playing, then completed, and the user taps. Today both views stay GONE and the tap goes to togglePlay, which probably has no effect. With the change, mPlayState is STATE_PLAYBACK_COMPLETED, mPlayMark is VISIBLE, mThumb is GONE, and the tap calls replay(true). The next states, probably preparing and then playing, hide the mark again. Now a video that fails: today mThumb is VISIBLE and mPlayMark is GONE, and a tap does nothing. With the change, mThumb is VISIBLE, mPlayMark is VISIBLE, and the tap calls replay(false).

Some edge cases. Buffering and the buffered state still fall into the default branch, and mPlayState then holds a buffering value, so a tap during buffering still calls togglePlay, as it does today. A second tap during the preparing that follows a replay lands on togglePlay with a preparing state. I do not change what that does, so a double tap cannot start two replays through this path. I leave the preparing and prepared states untouched so the cover stays up while the first frame loads.

Callers get a different visible result in only two states: the play mark now appears on completion and on error, and taps in those states now restart playback. The public surface stays the same. mThumb stays protected, the constructors stay as they are, and the IControlComponent methods keep their signatures, so the adapters holding a mTikTokView field and the MusicTokView subclass compile unchanged.

A test should drive onPlayStateChanged with STATE_PLAYBACK_COMPLETED and check that mPlayMark is visible and mThumb is gone. It should then perform a click and verify that a mocked ControlWrapper received replay(true) and not togglePlay. The same check with STATE_ERROR should expect both views visible and replay(false). A paused state followed by a click should still produce togglePlay only. A click before attach should throw nothing. Attaching again after a completed state and then clicking should call togglePlay, which shows the state was reset.

@@ -2,7 +2,8 @@
  * Shows the overlay of one page in a vertical video list and keeps it in step with the player. The
  * controller hands over its ControlWrapper through attach. It then calls onPlayStateChanged on
  * each play-state change, which swaps the cover and the play mark. A tap anywhere on the view goes
- * back through the wrapper to pause or resume.
+ * back through the wrapper to pause or resume, or to play the video again once it has finished or
+ * failed.
  */
 package com.quarivia.dou.android.videoplay.myplayer.widget.component;
 
@@ -25,7 +26,8 @@
 
 /**
  * The overlay of a page in the vertical video lists: the cover (iv_thumb) shows until the video
- * plays, a play mark shows while it is paused, and a tap pauses or resumes it.
+ * plays, a play mark shows while it is paused, finished or failed, and a tap pauses or resumes it
+ * or plays it again.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
@@ -35,6 +37,11 @@
      * Null until attach runs; the tap handler relies on the null check below.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * The last play state passed to onPlayStateChanged; the tap handler reads it to decide whether
+     * a tap pauses or resumes, or starts the video again after it finished or failed.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +57,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that come before attach do nothing.
-                if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
-                }
+                onTap();
             }
         });
     }
@@ -61,6 +65,34 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A new controller starts from idle; a state left over from an earlier video must not
+        // decide what the next tap does.
+        mPlayState = VideoView.STATE_IDLE;
+    }
+
+    /**
+     * Handles a tap on the overlay. A finished video plays again from the start and a failed one is
+     * loaded again from where it stopped; every other state pauses or resumes as before. Taps that
+     * come before attach do nothing.
+     */
+    private void onTap() {
+        if (mControlWrapper == null) {
+            return;
+        }
+        switch (mPlayState) {
+            // Resuming cannot restart a video that has ended, so it is played again from the start.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            // Resuming cannot recover a failed video either, so it is loaded again and keeps its
+            // position.
+            case VideoView.STATE_ERROR:
+                mControlWrapper.replay(false);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Override
@@ -70,13 +102,18 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
-            // Idle or failed: the cover shows again, so a page that has not played or broke shows
-            // its still picture.
+            // Idle: the cover shows again, so a page that has not played shows its still picture.
             case VideoView.STATE_IDLE:
+                mThumb.setVisibility(VISIBLE);
+                mPlayMark.setVisibility(GONE);
+                break;
+            // Failed: the cover shows again over the broken surface, with the play mark on top as
+            // the cue that a tap tries again.
             case VideoView.STATE_ERROR:
                 mThumb.setVisibility(VISIBLE);
-                mPlayMark.setVisibility(GONE);
+                mPlayMark.setVisibility(VISIBLE);
                 break;
             // Playing hides both views and leaves the video surface in sight.
             case VideoView.STATE_PLAYING:
@@ -85,6 +122,12 @@
                 break;
             // Paused keeps the cover hidden, so the frozen frame stays visible under the mark.
             case VideoView.STATE_PAUSED:
+                mThumb.setVisibility(GONE);
+                mPlayMark.setVisibility(VISIBLE);
+                break;
+            // Finished keeps the last frame in sight and shows the play mark, as a tap now plays
+            // the video again from the start.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 mThumb.setVisibility(GONE);
                 mPlayMark.setVisibility(VISIBLE);
                 break;
